The store that keeps request values by message id guards itself twice: its map is already a concurrent one, yet every write also takes a private lock that lookups ignore, and several methods test for a missing map that can never be missing. A lookup also asks the map twice, so an id removed in between yields null instead of the promised empty string. Simplify this so there is one clear source of thread safety, and unknown ids always give an empty string. Everything else callers get should stay, though additions overlapping a full clear need not be serialized with it.

The class holds its entries in `timeOutMap`, a `ConcurrentHashMap` assigned in the private constructor. Beside it sits `lock`, an empty byte array whose only job is to be synchronized on. Adding, removing by id and clearing all take that lock, and each does exactly one thing while holding it: a `put`, a `remove` or a `clear`. The lookup takes no lock at all. So there are two mechanisms for the same concern, and a reader has to work out which one really protects the data.

For `put` and `remove` the answer is the map. Both are atomic per key on a `ConcurrentHashMap`, and a later `get` of the same key sees the completed write. The lock would earn its place if some method combined several map calls into one step, but none of the guarded blocks does that. The one method that does make two calls, `getTimeOutValue`, is the one that does not use the lock.

That is where the awkwardness turns into a real defect. `getTimeOutValue` first asks `containsKey(id)` and then, if that is true, assigns `timeOutMap.get(id)` to the result. Between the two calls another thread can remove the entry or clear the whole map. Then `get` returns null, and that null overwrites the empty string which `msgValue` starts with. The comment above the code promises an empty string for an unknown id, so in that window the method breaks its own contract.

Take the id "e1" stored with the value "2". With no other thread involved, the present lines find the key, read "2" and return it. If "e1" is removed just after `containsKey` answers true, the present lines return null. With a single `get`, the same interleaving has only two outcomes: the read comes before the removal and gives "2", or it comes after and gives the empty string. Null is no longer possible, because the value being tested is the very value being returned.

The single read works because this map rejects null values, as the comment in `addTimeOutEvent` already notes. A null from `get` can therefore only mean that there is no entry. I have to compare against null and not against emptiness, though. If "e2" is stored with an empty string, today the method returns that string and writes no log line. Testing with `TextUtils.isEmpty` on the value would return the same result but would also log "getTimeOutValue is not exist." for an entry that does exist. With the null comparison, "e2" behaves as it does now, and a never-stored "e3" still logs that message and returns the empty string.

The checks for `timeOutMap == null` can go as well. The field is private, the constructor always fills it, and nothing has a reason to replace it. Rather than leave that to be inferred, I make the field final and initialize it where it is declared. The branch in `removeTimeOutId` that logs "removeTimeOutId msgMap is null." can then plainly never run, so dropping it takes nothing away from any caller or any log. The constructor stays private and becomes empty, since it still has to keep others from creating a second instance.

I considered the opposite repair: keep the lock, put the lookup under it too, and use a plain `HashMap`. That would also close the gap, but it makes every reader wait for every writer, and it needs each future method to remember the lock. Keeping the lock only for writes and repairing just the lookup would work too, yet it leaves the puzzling double protection in place. Relying on the concurrent map alone is the shortest version that is correct, and the choice of map suggests that this was the intent.

There is one place where the lock does something that the map does not. `clear` on a `ConcurrentHashMap` is not atomic over the whole table, so without the lock an addition can run while a clear is in progress. For a single entry the result is still one of the two that are possible today: it is gone, or it survives. What can newly happen is that one thread adds two entries during a clear and the first survives while the second is dropped. The ids are independent keys, so I see no meaning in that order, but I put a short comment at the `clear` call so that nobody assumes more than it gives.

The removal path needs some care, because it is more than a map call. The empty-id test with its log message stays, and so does the `check("removeKeyPermission")` call in front of the removal. That check already runs outside the synchronized block, so its position relative to the removal is the same once the lock is gone. If it throws, the entry is still not removed. Only the way the `remove` itself is guarded changes.

The signatures stay exactly as they are. The SDK manager stores a value under an event id and reads values back into string variables, and both uses compile and behave as before. Whether that code does anything special with a null result still has to be checked, but it is unlikely, since the method documents an empty string. A null id or value passed to `addTimeOutEvent` still raises `NullPointerException`, now directly from `put` without a lock around it.

The comment at the top of the file describes the private lock and the unlocked lookups, so it would become false. I rewrite that sentence to say that each operation makes a single call on the map and that the map supplies the thread safety. That is also the rule a later maintainer needs: a method that wants a check followed by an action should use one of the map's atomic operations, not two separate calls.

A test should pin down the plain results first: a stored value comes back, an unknown id and an empty id give the empty string, a stored empty string comes back as such, and a removed or cleared id reads as empty. For the race, one thread can add and remove the same id in a loop while another reads it and asserts that the result is never null. Such a test cannot prove the absence of a race, but it would probably catch a return to the two-step lookup. Since the instance is shared by the whole process, each test should clear it first.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of request values keyed by message id, held in a ConcurrentHashMap behind a
- * lazily created singleton. Writes, removal and clearing are serialized on a private lock, while
- * lookups read the map without it.
+ * lazily created singleton. Every operation makes a single call on the map, which supplies all of
+ * the thread safety; there is no additional locking.
  */
 package com.huawei.grs.logic.event.mgr;
 
@@ -20,16 +20,11 @@
   /**
    * 消息超时事件等待Map
    */
-  private Map<String, String> timeOutMap;
-  /**
-   * 私有对象锁
-   */
-  private byte[] lock;
+  private final Map<String, String> timeOutMap = new ConcurrentHashMap<String, String>();
 
   private GrsTimeOutManager() {
-    this.timeOutMap = new ConcurrentHashMap<String, String>();
-    this.lock = new byte[0];
   }
+
   /**
    * single instance
    *
@@ -50,9 +45,7 @@
   public void addTimeOutEvent(String id, String value) {
     // ConcurrentHashMap rejects null keys and values, so a null id or value throws
     // NullPointerException here.
-    synchronized (lock) {
-      timeOutMap.put(id, value);
-    }
+    timeOutMap.put(id, value);
   }
 
   /**
@@ -64,19 +57,17 @@
   public String getTimeOutValue(String id) {
     // Returns the empty string for an empty id or an unknown id, so callers cannot tell those
     // apart from a stored empty value.
-    String msgValue = "";
     if (TextUtils.isEmpty(id)) {
       GrsLogC.d("getTimeOutValue id is null.", false);
-      return msgValue;
-    }
-    if (timeOutMap == null) {
-      return msgValue;
+      return "";
     }
 
-    if (timeOutMap.containsKey(id)) {
-      msgValue = timeOutMap.get(id);
-    } else {
+    // A single read decides the result. The map holds no null values, so null always means that
+    // there is no entry, even if another thread removes the id at the same moment.
+    String msgValue = timeOutMap.get(id);
+    if (msgValue == null) {
       GrsLogC.d("getTimeOutValue is not exist.", false);
+      return "";
     }
     return msgValue;
   }
@@ -87,11 +78,6 @@
    * @param id 消息id
    */
   public void removeTimeOutId(String id) {
-    if (timeOutMap == null) {
-      GrsLogC.d("removeTimeOutId msgMap is null.", false);
-      return;
-    }
-
     if (TextUtils.isEmpty(id)) {
       GrsLogC.d("removeTimeOutId id is null. ", false);
       return;
@@ -100,9 +86,7 @@
     // When a SecurityManager is installed, a denied check throws SecurityException and the entry
     // is not removed.
     this.check("removeKeyPermission");
-    synchronized (lock) {
-      timeOutMap.remove(id);
-    }
+    timeOutMap.remove(id);
   }
 
   private void check(String directive) {
@@ -115,9 +99,9 @@
   }
 
   public void removeAllTimeOutEvent() {
-    synchronized (lock) {
-      timeOutMap.clear();
-    }
+    // clear() is not atomic over the whole map: an entry added while it runs may be kept or
+    // dropped.
+    timeOutMap.clear();
   }
 
   /**
